The filtered-out chats row shows its count in the same style as the words around it, so the number is easy to miss while scrolling the chat list. When the count is positive, the number should stand out in bold inside the sentence. The wording must stay as it is, and the default text, used when there is no positive count, should remain unstyled.

The binder reads the item's text as a number, picks one of two string resources, and assigns the result of `getString` to `bottomText`. That result is a plain `String`, so nothing in it can distinguish the count from the rest of the sentence. The count is the only part of the counted sentence that varies with the item, yet it has the same weight as the fixed words. The selection is also awkward: a first `when` picks a resource id, and a second `when` compares that id again to decide whether to pass an argument. I need separate handling for the counted case anyway, so a single `if` on the parsed number fits better.

I want the emphasis to come from a span set in the binder. Making the whole `bottomText` bold would highlight every word and would also have to be undone for recycled rows that show the default text. Markup in the string resource is not enough either, because `getString` returns a plain string and drops styling. So I format the sentence exactly as today, find the count in it, and put a bold `StyleSpan` over those characters in a `SpannableString`. Only platform text classes are needed, and every translation keeps its own word order because the position is looked up at bind time.

Take an item whose text is "12", and suppose the counted resource reads "%s chats hidden". Today the row gets the plain string "12 chats hidden". With the span it gets the same characters, with bold from index 0 up to, but not including, index 2. For "0" the condition is false both before and after, so the row still gets `title_filtered_out_chats_default` as a plain string. Text that is not a number still throws from `toInt`, and I leave that alone because it is a separate question.

The lookup can fail if a translation omits the placeholder. `indexOf` then returns -1, and `setSpan` with a negative start would throw during bind, so the span is only set when the start is zero or greater. If a translation contained the same digits earlier in the sentence, the first match would be the bold one. That is probably not the case in the current strings, but the translations should be checked. I also still have to check that the layout does not already make this text bold, since the span would then have no visible effect.

`RecentChatFragment` only registers the delegate through `chatStateDelegate()`, so it needs no change. A test should bind "12" and check that the characters match the formatted resource and that one bold span covers exactly the count. It should then rebind the same holder with "0" and check that the default text appears with no bold span left over.

@@ -8,6 +8,10 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chat.header.ChatStateItem
@@ -50,16 +54,23 @@
                 // The text must parse as an Int, or toInt throws NumberFormatException during
                 // bind. For example, "3" yields title_filtered_out_chats formatted with "3", while
                 // "0" or "-2" yields title_filtered_out_chats_default.
-                val text = when {
-                    binding.item.text.toInt() > 0 -> R.string.title_filtered_out_chats
-                    else -> R.string.title_filtered_out_chats_default
-                }.let {
-                    // Branching on the chosen resource id again means only the counted string is
-                    // given the item's text as a format argument.
-                    when(it){
-                        R.string.title_filtered_out_chats -> binding.getString(it, binding.item.text)
-                        else -> binding.getString(it)
+                val count = binding.item.text
+                val text: CharSequence = if (count.toInt() > 0) {
+                    val title = binding.getString(R.string.title_filtered_out_chats, count)
+                    val start = title.indexOf(count)
+                    SpannableString(title).apply {
+                        // A translation without the placeholder has no count to make bold.
+                        if (start >= 0) {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start,
+                                start + count.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
+                } else {
+                    binding.getString(R.string.title_filtered_out_chats_default)
                 }
 
                 // Set inside bind, so a recycled row always shows the text for its current item.
